Photos that rely on an EXIF orientation tag come out of ImageUtils sideways, upside down or mirrored. Both compressImageFile and compressImageUri re-encode only the stored pixels, and the tag that tells viewers how to turn them is lost. For compressImageFile the original is overwritten too, so the information cannot be recovered.

Compressed images should look the same way up as their source, including mirrored orientations. Width and height may therefore swap. For content Uris this is needed from Android 7.0 on; older versions may keep today's output. Missing or unreadable orientation data must not make compression fail.

Both functions follow the same path: BitmapFactory decodes the source into a Bitmap, and bitmap.compress writes that Bitmap out as JPEG. BitmapFactory does not apply the EXIF orientation, and a Bitmap has no place to carry it. Bitmap.compress writes no orientation tag either, so the value disappears between decoding and encoding. Many cameras store pixels in sensor order and depend on that tag for portrait shots, which makes this an ordinary input and not an exotic one.

Take a JPEG stored as 4000 by 3000 pixels and tagged ORIENTATION_ROTATE_90. A viewer shows the source as a 3000 by 4000 portrait. Under the present lines the output is still 4000 by 3000, but without the tag, so every viewer shows it lying on its side. With the orientation applied to the pixels before compress runs, the output is 3000 by 4000 and needs no tag to look right.

One alternative is to copy the tag into the new JPEG. That could work for the file, because ExifInterface can save attributes back to a path, but compressImageUri writes to a ByteArrayOutputStream and has no file to save to. It would also leave the result dependent on whatever reads it honouring EXIF, which a server or a simple image view may not do. Turning the pixels gives both functions the same behaviour and a result that is correct everywhere, so I choose that.

The work splits into two private helpers. readOrientation takes a lambda that supplies an ExifInterface, because the two sources open it differently, and it returns ORIENTATION_NORMAL when there is no tag. applyOrientation maps the seven values that need a transformation onto a Matrix and draws a new Bitmap from it. For any other value, including normal and undefined, it returns the Bitmap it was given, so an upright image skips the extra allocation and is encoded from the same pixels as today.

The two diagonal cases are the easy ones to get wrong. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then mirror horizontally: ignoring the translation that createBitmap takes care of, a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. For ORIENTATION_TRANSVERSE I rotate by -90 degrees first, so (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. All the transformations are right-angle turns or flips, so filtering is unnecessary.

Order matters in compressImageFile. Opening the FileOutputStream truncates the very file that holds the tag, so the orientation has to be read before that point, just like the pixels. I also do the turning there. It needs a second full-size Bitmap for a moment, and if that allocation fails, the exception is thrown while the source file is still intact. Once the turned copy exists, the decoded Bitmap is recycled, so the two are not both held during encoding. A second compression of the same file is safe as well, because the first output has no tag and is not turned again.

For a Uri, the decoder has already consumed the first stream, so I open a second one for the metadata. Buffering the whole source in memory would avoid that, but it would add the encoded size on top of the decoded Bitmap. The ExifInterface constructor that takes a stream exists only from Android 7.0, hence the SDK_INT check; on older versions the lambda returns null and the image is encoded as it is now. The path constructor used for files has no such limit.

Orientation is an extra, so a problem with it must not turn a compression that succeeds today into a failure. readOrientation therefore catches Exception, logs it and treats the image as upright, which also covers a provider that refuses a second open. Decoding still comes first in both functions, so a source that cannot be opened throws from the same call as before. A Uri stream that does not decode still ends in a NullPointerException inside the same try, although its detail text can differ because the null now reaches applyOrientation before compress.

Tests should use a small asymmetric image with a distinct colour in each corner and check corner positions and dimensions for all eight orientation values, through both functions. JPEG is lossy, so colours need a tolerance. An untagged image, a PNG and a Uri whose second open throws should all still succeed unturned. It also remains to be checked whether any caller already corrects rotation itself after compression, because such a caller would now turn the picture twice.

@@ -2,13 +2,17 @@
  * Re-encodes images as JPEG at a fixed quality on runOnBackgroundThread and reports back through a
  * RequestCallback inside runOnUiThread. compressImageFile overwrites the given file in place,
  * while compressImageUri reads from a content Uri and returns the encoded bytes.
+ * The encoded JPEG carries no EXIF data, so the EXIF orientation is applied to the pixels instead.
  */
 package life.league.core.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -25,9 +29,11 @@
     fun compressImageFile(imageFile: File, onCompletion: RequestCallback<File>) {
         runOnBackgroundThread {
             try {
-                // Decoding must finish before the FileOutputStream opens, because opening it
-                // truncates this same file.
-                val bitmap: Bitmap = BitmapFactory.decodeFile(imageFile.path)
+                // Reading the pixels and the orientation must finish before the FileOutputStream
+                // opens, because opening it truncates this same file.
+                val decoded: Bitmap = BitmapFactory.decodeFile(imageFile.path)
+                val orientation = readOrientation { ExifInterface(imageFile.path) }
+                val bitmap = applyOrientation(decoded, orientation)
                 // The original file is replaced by JPEG data whatever its earlier format was.
                 FileOutputStream(imageFile).use { outputStream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, compression, outputStream)
@@ -56,9 +62,19 @@
             try {
                 // The stream closes after the result is posted to runOnUiThread.
                 ByteArrayOutputStream().use { byteArrayOutputStream ->
-                    val bitmap = context.contentResolver.openInputStream(imageUri).use { inputStream ->
+                    val decoded = context.contentResolver.openInputStream(imageUri).use { inputStream ->
                         BitmapFactory.decodeStream(inputStream)
                     }
+                    val orientation = readOrientation {
+                        // ExifInterface accepts a stream only from Android 7.0 on.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            context.contentResolver.openInputStream(imageUri)
+                                ?.use { inputStream -> ExifInterface(inputStream) }
+                        } else {
+                            null
+                        }
+                    }
+                    val bitmap = applyOrientation(decoded, orientation)
 
                     bitmap.compress(
                         Bitmap.CompressFormat.JPEG,
@@ -79,4 +95,46 @@
             }
         }
     }
+
+    /**
+     * Returns the EXIF orientation, or ORIENTATION_NORMAL if it is missing or cannot be read.
+     */
+    private fun readOrientation(openExif: () -> ExifInterface?): Int {
+        return try {
+            openExif()?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            ) ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            Log.e("ERROR", "Error reading image orientation", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the image turned upright. The given bitmap is recycled if a new one replaces it.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
 }
